Submitting a query in the forms list search only hides the keyboard, so a user who types a term and submits it still waits out the typing delay. Submitting should start the waiting search immediately, without running the same search again afterwards.

At present onQueryTextSubmit touches fragment.searchView, hides the keyboard and returns true. It does nothing with its query argument. The search itself depends entirely on the countdown job, which waits 800 ms after the last change once the text has three or more characters. That delay makes sense while somebody is still typing, but a submit says that the text is finished, so the rest of the wait serves no purpose. FormsV2ListFragment sets this listener on its searchView, so this is the place to react to the submit.

I want the submit to act only when a countdown is still pending. The check for that already exists at the top of onQueryTextChange: it reads textChangeCountDownJob, tolerates the uninitialized lateinit property and cancels an active job. I turn that part into a private cancelCountDown that reports whether it cancelled anything, and both callbacks use it. Searching on every submit would be simpler, but it would repeat a search whose countdown has already elapsed, and it would also search for one or two characters, which typing deliberately does not do.

The immediate search still runs in a main-thread coroutine stored in textChangeCountDownJob, so a following keystroke can cancel it as long as it is active. It also means onFormQueryChanged is called from the same kind of context as in the delayed job. Cancelling the old job before launching the new one is what prevents a second search. A null query leaves the countdown alone, so no pending search is lost. The header comment has to mention the submit as well, because the full wait no longer always applies.

Take "abcd" submitted 200 ms after the last keystroke. Under the present lines the search starts about 600 ms later, whereas under the new lines it is launched right away and the old countdown never fires. With "ab" there is no pending job, so submitting still only hides the keyboard. A test with a controlled main dispatcher should pin down that "abcd" reaches onFormQueryChanged exactly once, even after the 800 ms have passed, and that submitting after the countdown has finished adds no second call.

@@ -3,7 +3,7 @@
  * fragment's pending countdown job. Text of three or more characters starts a new job that waits
  * 800 ms on the main thread and then passes the text to the list view model, while empty text
  * clears the search and refreshes at once. The job is stored on the fragment so the next keystroke
- * can cancel it.
+ * can cancel it. Submitting the text while a job is still waiting runs that search at once.
  */
 package app.forms.ui
 
@@ -25,11 +25,20 @@
         // Throws if the search view has not been set yet
         fragment.searchView
         AppUtils.hideKeyboard((fragment.binding as FormsV2ListFragmentBinding).root, null)
+        query?.let { searchText ->
+            // Without a pending countdown the text was already searched or is too short.
+            if (cancelCountDown()) {
+                fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
+                    fragment.listViewModel.onFormQueryChanged(searchText)
+                }
+            }
+        }
         // Returning true marks the submit as handled by this listener.
         return true
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean {
+    // Cancels the pending search, if any, and returns whether there was one.
+    private fun cancelCountDown(): Boolean {
         // The job is a lateinit property that may not have been assigned yet
         val countDownJob = try {
             fragment.textChangeCountDownJob
@@ -38,7 +47,13 @@
         }
         if (countDownJob?.isActive == true) {
             countDownJob.cancel(null)
+            return true
         }
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancelCountDown()
 
         newText?.let { searchText ->
             when {
